If storage access is refused when the image chooser opens, the page stays blank for good. The denial prompt appears once, and after that there is no way to try again from the page. Granting access later in the system settings and coming back changes nothing either. The user has to leave the chooser and open it again.

The chooser should recover on its own. Tapping the empty area should ask for access again. Returning to the page after granting access elsewhere should load the images without reopening the screen.

Right now `onCreate` calls `AndroidPermissionUtils.checkPermissionReadAndWriteStorage(this)`, stores the answer in `mHasStoragePermission` and returns early when the answer is false. `initData` only runs from two places: the end of `onCreate`, and the granted branch of request code 1 in `onRequestPermissionsResult`. `initData` is what creates the `ThumbnailLoader`, builds the adapter, starts the loader and attaches the adapter to the grid.

On denial, the `else if` branch shows the storage prompt and does nothing else. After that the activity has no code path that can ever reach `initData` again. Nothing listens for a tap, nothing re-checks the permission, and `mHasStoragePermission` is never touched after `onCreate`. That is the gap. The page is a dead end until it is destroyed.

There are two ways the user can change their mind, and the page should honour both.

The first is in place: they want to be asked again. The empty view `mEmptyView` is already looked up before the permission check, specifically so it is usable when `initData` never ran. That makes it the natural retry target. While permission is missing, I make it visible and clickable. A tap calls the same `checkPermissionReadAndWriteStorage` that `onCreate` uses. Since request code 1 is handled in `onRequestPermissionsResult`, that helper probably issues the system request itself when access is missing. Its eventual answer then lands in the existing callback. If the helper returns true directly, access is already held, and I go straight to setup.

The second is out of band: the user grants access in the system settings and comes back. No permission callback fires in that case, so I need a check on resume. I deliberately do not call `checkPermissionReadAndWriteStorage` from `onResume`. If it requests permission as I expect, then showing the system dialog pauses the activity and closing it resumes it. Every denial would pop the dialog straight back up.

Instead I add a small check-only helper. It asks `getPackageManager().checkPermission` for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` for our own package name and compares each result with `PackageManager.PERMISSION_GRANTED`. That is plain framework API, available on every level the app could target. It needs one new import, `android.Manifest`. `PackageManager` is already imported.

To avoid three copies of the same setup, I introduce one private path for "access is now held". It sets `mHasStoragePermission` to true, clears the click listener on the empty view, makes the view non-clickable again and calls `initData`.

The granted branch of `onRequestPermissionsResult`, the retry tap and `onResume` all go through that path. Setting the flag there matters for `onResume`. The `!mHasStoragePermission` test is what stops it from re-checking on every resume once the grid is loaded. Clearing the listener matters because the adapter presumably shows the empty view again when the gallery has no images. A leftover retry listener would then turn "no photos" into a silent permission request.

`initData` now has more than one possible caller, so it needs to tolerate being reached twice. The two-caller case is real, not theoretical. Suppose the user taps retry and the request is granted. `onRequestPermissionsResult` sets up the page. Then `onResume` runs, sees the flag already true and skips, which is fine.

Ordering is less certain in other cases, though. The class may also be recreated with a pending result. A second `initData` would build a second `ThumbnailLoader` and leak the first, because `onDestroy` only releases whichever one `mImageLoader` holds. So `initData` returns early when `mImageLoader` is already non-null. That field is the natural marker, since `onDestroy` already treats a null `mImageLoader` as "setup never ran".

The denial branch keeps showing the prompt with `R.string.storage_permission` exactly as today. After showing it, the branch also calls the new hint setup so the empty view is visible and tappable. `onCreate` calls the same hint setup before its early return, so the retry is available even if the first system dialog is dismissed without an answer.

The empty `grantResults` case still does nothing in `onRequestPermissionsResult`. That is safe, because the hint from `onCreate` is already in place. Other request codes still fall through to `super`.

For the hint's visibility I use the existing `setEmptyViewHidden(false)` rather than touching `mEmptyView` directly. That keeps one way of toggling it. Once setup runs, the adapter constructor calls `setEmptyViewHidden(true)`, so the hint disappears as soon as the grid takes over. I don't need to hide it myself.

I'm not adding a separate "grant access" button or new text. The layout's empty view is what the page already shows when there is nothing to pick. A permission-specific message would need a new string resource and layout ids that I'd have to invent. The existing prompt dialog already explains why access is needed.

Consider an example. The user denies on first launch, so `grantResults` is `{PERMISSION_DENIED}`, which is -1. Today that shows the prompt, the grid has no adapter, `mImageLoader` stays null, and any later tap or return to the page does nothing. With the change, the same input shows the same prompt and leaves the empty view visible with a click listener. A later tap that ends in `{PERMISSION_GRANTED}` (0) reaches `initData` once, and the grid fills.

Second example: the user leaves with access denied, enables storage in settings, and comes back. Today `onResume` doesn't exist here, so the page stays empty. With the change, both `checkPermission` calls return 0, `mHasStoragePermission` is false, and setup runs once.

There is one edge case where the retry does nothing visible. If the user picked "don't ask again", the system probably answers the repeat request immediately with a denial. That lands in the denial branch, re-shows the prompt and re-arms the hint. That's acceptable: the prompt tells them why, and the settings route still works through `onResume`.

For callers nothing changes. `KEY_IMAGE_PATH`, `REQUST_CODE` and the `RESULT_OK` result on tap are untouched. Opening the activity with an explicit intent still behaves the same whenever permission is already held. The public `setEmptyViewHidden` keeps its signature, so the adapter constructor's call to it is unaffected.

A test should pin down several things. A denied result followed by a granted one creates exactly one loader. A resume after an out-of-band grant loads the grid and clears the empty view's click handling. A resume while still denied neither requests permission nor runs setup. A grant arriving while `mImageLoader` is already set leaves the existing loader alone.

@@ -8,6 +8,7 @@
  */
 package com.valvirex.vulture.activity.business;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * 初始化数据
      */
     private void initData() {
+        // Setup can be reached from the permission result, the retry tap and onResume; only the
+        // first one builds the loader, so no ThumbnailLoader is left unreleased.
+        if (mImageLoader != null) {
+            return;
+        }
         mImageLoader = new ThumbnailLoader(getApplicationContext());
         mSingleChooseImageAdapter = new SingleChooseImageAdapter(this, mImageLoader);
 
@@ -99,6 +105,45 @@
     }
 
     /**
+     * 获得存储权限后初始化页面
+     */
+    private void onStoragePermissionGranted() {
+        mHasStoragePermission = true;
+        // The empty view goes back to being a plain "no photos" hint once images can load.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        initData();
+    }
+
+    /**
+     * 没有存储权限时显示空数据提示，点击后重新申请权限
+     */
+    private void showPermissionHint() {
+        setEmptyViewHidden(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same check as onCreate. A true result means access is already held; otherwise
+                // the answer arrives in onRequestPermissionsResult.
+                if (AndroidPermissionUtils.checkPermissionReadAndWriteStorage(SingleChooseImageActivity.this)) {
+                    onStoragePermissionGranted();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已经有读写存储的权限，只做检查，不发起申请
+     * @return 读和写权限都已授予时返回true
+     */
+    private boolean isStoragePermissionGranted() {
+        String packageName = getPackageName();
+        PackageManager packageManager = getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
+                && packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initNavigationBar(){
@@ -118,12 +163,23 @@
 
         initNavigationBar();
         mHasStoragePermission = AndroidPermissionUtils.checkPermissionReadAndWriteStorage(this);
-        // Without permission the grid gets no adapter, and mImageLoader stays null until
-        // onRequestPermissionsResult grants access.
+        // Without permission the grid gets no adapter, and mImageLoader stays null until access
+        // is granted through onRequestPermissionsResult, a tap on the empty view, or onResume.
         if(!mHasStoragePermission){
+            showPermissionHint();
             return;
         }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the page was in the
+        // background. Only check here; asking would reopen the dialog on every resume.
+        if (!mHasStoragePermission && isStoragePermissionGranted()) {
+            onStoragePermissionGranted();
+        }
     }
 
     @Override
@@ -138,14 +194,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            // Request code 1 is handled here. A grant makes initData do the setup onCreate
-            // skipped, and a denial shows the storage prompt. An empty result array, as for a
-            // cancelled request, does nothing.
+            // Request code 1 is handled here. A grant does the setup onCreate skipped, and a
+            // denial shows the storage prompt and leaves the empty view tappable for another
+            // try. An empty result array, as for a cancelled request, does nothing.
             case 1:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initData();
+                    onStoragePermissionGranted();
                 }else if(grantResults.length > 0){
                     PromptDialogFragment.showPromptDialog(getFragmentManager(), getString(R.string.storage_permission), R.string.dialog_alert_Known);
+                    showPermissionHint();
                 }
                 break;
             default:
